Text wrapping never breaks a word that is wider than the available width. A long untranslated identifier, a URL-like string or a long compound word in some languages runs straight off the screen, and on narrow handsets this clips message and intro text. The current result can also begin with a pointless empty line when the first word is already too wide. Callers should be able to ask the wrapper to cut such words across several lines, each fitting the area. Screens that do not ask must wrap exactly as they do today.

Today `wrapTextLines` splits the input at the '\377' break character and hands the pieces to `wrapWords`. `wrapWords` walks each line word by word, using the encoded space as a separator. Each piece keeps its trailing space. When adding the next piece would make `measureWidth(accumulator + piece, fontResource)` reach `areaWidth`, the accumulator is emitted and the piece starts a new accumulator. The comment there says it openly: a single word wider than the area is never split. The tail of the line after the last space gets the same treatment. If `rest` reaches the width, the accumulator is emitted and the tail goes on its own line, whatever its width.

So an overlong word is always placed on a line by itself at its full width. When that word is the very first thing on a line, the accumulator is still empty at that point, and the code emits an empty string before it. The callers that draw these lines are message boxes, intro text, help text and scroll lists. They center each line or start it at a fixed x, so an overlong line just spills past the edge of the screen.

What I want is an opt-in: a way to tell the wrapper "if a word alone does not fit, cut it at character boundaries". It has to be opt-in because several screens call `wrapText` and `wrapTextLines(str, "+", width, 0)` today, and their output must not move. I will keep the four-argument `wrapTextLines` with its current signature and behaviour and have it delegate to a new five-argument overload with `breakLongWords` set to false. `wrapText` already goes through the four-argument form, so it is unaffected. The flag is then threaded into `wrapWords`.

I considered simply changing the default to always break. That is the cleaner long-term behaviour, but it would silently change layout on every screen. That includes the single-word case where callers may currently depend on the line count, for example when they compute how many lines fit a dialog. An explicit parameter keeps that decision with each screen.

The cutting itself goes into one private helper, `breakWord`. It grows a chunk one character at a time. As soon as adding the next character would make the chunk's width reach `areaWidth`, it emits the chunk into the line vector and starts a new chunk with that character. The helper returns the final chunk instead of emitting it. In the main loop that remainder becomes the new accumulator, so the words that follow can still share its line, just as an ordinary piece would. Each emitted chunk is measured with the same `measureWidth` and the same `>=` comparison the rest of the wrapper uses, so "fits" means the same thing everywhere.

One edge case matters: a single glyph that is already as wide as the area, or wider. Without a guard the helper would emit an empty chunk and loop on nothing useful. It only emits when the current chunk is non-empty, so every chunk holds at least one character even if that character overflows. That is the best possible result for such a font and area, and it guarantees progress.

The empty leading line is the second thing the flag fixes. In break mode, the loop and the tail handling skip emitting the accumulator when it is empty. An empty accumulator can only meet the overflow condition when the piece alone is too wide, and in break mode that piece is about to be cut anyway, so the blank line has no purpose. In the default mode the empty line is still emitted exactly as before, because those paths stay unchanged under `!breakLongWords`.

For the tail after the last space, break mode checks the tail on its own. If the tail is too wide, it is cut with `breakWord` and the returned last chunk is appended after the chunks the helper has already added, so the order stays correct. If only the combination of accumulator and tail is too wide, the tail keeps its current treatment and gets its own line. Pieces in the loop keep their trailing space when cut, so the last chunk of a broken word still ends in a space and the next word is appended directly after it. This matches how ordinary wrapped lines already end in a space. The comment about never splitting wide words becomes false in break mode, so I rewrite it to describe both behaviours.

An example, assuming for illustration that every glyph measures 6 and `areaWidth` is 30. The line is "abcdefghij" with no space. Today the loop never runs, `rest` is the whole word at width 60, which is at least 30, so the result is "" followed by "abcdefghij". With the flag, the accumulator is empty, so nothing is emitted for it. `breakWord` builds "abcd" (24); "abcde" would be 30, so "abcd" is emitted. Then "efgh" is emitted the same way and "ij" is returned and appended. The result is "abcd", "efgh", "ij". Without the flag the output stays "" and "abcdefghij".

A second example, with the same widths: "ab " followed by "cdefghij". The accumulator is "ab " (18). The tail makes `rest` 66 wide, so "ab " is emitted. In break mode the tail is cut into "cdef" and "ghij". The result is "ab ", "cdef", "ghij", where today it is "ab ", "cdefghij".

Tests should fix several things. The four-argument form must return identical vectors to the current code for normal text, for empty input, and for a too-wide first word including the empty line. With the flag, no emitted line may measure at or above `areaWidth` unless it is a single character. A one-character-wider-than-area case must terminate. Words after a broken word must continue on the remainder's line when they fit.

@@ -10,6 +10,14 @@
    }
 
    public static Vector wrapTextLines(String str, String fontChars, int areaWidth, int fontResource) {
+      return wrapTextLines(str, fontChars, areaWidth, fontResource, false);
+   }
+
+   /**
+    * Same as the four-argument form; when breakLongWords is true, a word that alone does not fit
+    * areaWidth is cut across several lines instead of overflowing.
+    */
+   public static Vector wrapTextLines(String str, String fontChars, int areaWidth, int fontResource, boolean breakLongWords) {
       int i = 0;
       Vector fixedLines = new Vector();
       Game.font.encode(fontChars);
@@ -26,10 +34,10 @@
       if(fixedLines.size() == 0) {
          fixedLines.addElement(str);
       }
-      return wrapWords(fixedLines, areaWidth, fontResource);
+      return wrapWords(fixedLines, areaWidth, fontResource, breakLongWords);
    }
 
-   private static Vector wrapWords(Vector lines, int areaWidth, int fontResource) {
+   private static Vector wrapWords(Vector lines, int areaWidth, int fontResource, boolean breakLongWords) {
       Vector actualLines = new Vector();
       String fontChar = Game.font.encode(" ");
       Object word = null;
@@ -42,11 +50,17 @@
          // Each piece keeps its trailing space, so a wrapped line can end in one.
          while((nx = line.indexOf(fontChar, cx)) != -1) {
             String piece = line.substring(cx, nx + 1);
-            // A piece that would reach areaWidth starts a new line; a single word wider than the
-            // area is never split.
+            // A piece that would reach areaWidth starts a new line. A single word wider than the
+            // area is split only when breakLongWords is set; otherwise it overflows its line.
             if(measureWidth(accumulator + piece, fontResource) >= areaWidth) {
-               actualLines.addElement(accumulator);
-               accumulator = piece;
+               if(!breakLongWords || accumulator.length() > 0) {
+                  actualLines.addElement(accumulator);
+               }
+               if(breakLongWords && measureWidth(piece, fontResource) >= areaWidth) {
+                  accumulator = breakWord(piece, actualLines, areaWidth, fontResource);
+               } else {
+                  accumulator = piece;
+               }
             } else {
                accumulator = accumulator + piece;
             }
@@ -55,13 +69,38 @@
          String rest = accumulator + line.substring(cx);
          // If the final word does not fit, it goes on its own line after the accumulated words.
          if(measureWidth(rest, fontResource) >= areaWidth) {
-            actualLines.addElement(accumulator);
-            actualLines.addElement(line.substring(cx));
+            String last = line.substring(cx);
+            if(!breakLongWords || accumulator.length() > 0) {
+               actualLines.addElement(accumulator);
+            }
+            if(breakLongWords && measureWidth(last, fontResource) >= areaWidth) {
+               String lastChunk = breakWord(last, actualLines, areaWidth, fontResource);
+               actualLines.addElement(lastChunk);
+            } else {
+               actualLines.addElement(last);
+            }
          } else {
             actualLines.addElement(rest);
          }
       }
       return actualLines;
+   }
+
+   // Cuts word into chunks narrower than areaWidth and adds all but the last one to lines. The
+   // last chunk is returned so the caller can keep appending to it. Every chunk holds at least one
+   // character, even if that character alone is as wide as the area.
+   private static String breakWord(String word, Vector lines, int areaWidth, int fontResource) {
+      String chunk = new String();
+      for(int c = 0; c < word.length(); ++c) {
+         String next = chunk + word.charAt(c);
+         if(chunk.length() > 0 && measureWidth(next, fontResource) >= areaWidth) {
+            lines.addElement(chunk);
+            chunk = String.valueOf(word.charAt(c));
+         } else {
+            chunk = next;
+         }
+      }
+      return chunk;
    }
 
    private static int measureWidth(String text, int font) {
